A calendar event item carries begin and end times in milliseconds and an all-day flag, but nothing says which time zone the event belongs to. Code that turns those times into a date or a clock time has to guess, and an all-day event can land on the wrong day. Let an item optionally carry its time zone id, and let it answer which zone its times should be read in, all-day events included. A zone that is set should count in equality and hashing and appear in the text form. Items built without one must keep working, comparing and printing as they do today.

The item stores `beginMillis` and `endMillis` as plain instants, next to `allDay`. An instant is enough for ordering events, but not for saying "10:00" or "1 March": for that a reader needs a zone, and none of the ten constructor parameters supplies one. Whoever formats an item today has to pick a zone, most likely the device default, and nothing in the item tells them whether that is right.

The all-day case is where a guess goes most visibly wrong. Android's calendar provider keeps all-day events at midnight UTC, so their times are really dates. Take an all-day event on 1 March 2024, with `beginMillis` 1709251200000. Read in New York's zone, that instant is 19:00 on 29 February, so the event shows a day early. The item holds the flag that would prevent this, but leaves every consumer to know the rule.

The timed case is quieter. With `beginMillis` 1709254800000, a meeting set for 10:00 in Tokyo is 02:00 on a device in Berlin. Both are the same moment, but only the first is what the organiser wrote, and the present fields give no way to recover it. With `timeZoneId` set to "Asia/Tokyo", the new `eventTimeZone()` returns that zone and a formatter using it gives 10:00. For the all-day example the same method returns UTC, and the date comes out as 1 March.

I put the rule in a method as well as adding the field, because the field alone would move the guess rather than remove it. Each consumer would still have to combine `allDay`, a possibly null id and the device default in the right order. The order I want is UTC for all-day items, then the item's own zone, then the default. All-day comes first because a zone id attached to such an event must not shift its date. I return a `java.util.TimeZone` rather than a `java.time` type, since it works on every Android API level without my having to check the minimum one.

The id itself is stored as a nullable `String`. That keeps the class a plain holder of what the source said, and it keeps equality simple: two ids are equal when their text is equal. Storing a `TimeZone` object would bring a mutable object into a value class, and it would lose the difference between "no zone given" and "the zone happens to be the default".

Existing callers matter here. `CalendarController` builds these items from Kotlin, and the query result takes a list of them, so the ten-argument constructor has to stay with its exact parameter order. It now delegates to an eleven-argument one with a null zone. The controller probably needs a follow-up to read the zone and pass it on; until then its items simply fall back to the device default when they are timed, and to UTC when they are all-day.

Equality has to include the new field, otherwise two items that answer `eventTimeZone()` differently could be equal. I compare it through `Intrinsics.areEqual`, as the other optional strings are, because null is the normal value for it. Two items without a zone therefore compare exactly as they do now, while "Asia/Tokyo" against null is unequal.

For `hashCode` I could add another fold step that contributes 0 for null, like `calendarName`. That would still multiply the result by 31 and so change the hash of every existing item for no gain. Instead the last step runs only when a zone is set, and a null zone returns the same number as today. The contract holds, since equal items have equal zones and take the same branch. `toString` follows the same idea: `timeZoneId` is appended after `status` only when it is present, so an item without one prints the text it prints now.

One edge deserves a comment in the code. `TimeZone.getTimeZone` does not reject an id it does not recognise; it returns GMT. I leave that standard behaviour alone rather than validate in the constructor, which takes its values as given, but the method's comment should say so. An id that is an empty string ends up at GMT the same way, so a caller with no zone should pass null.

A test should pin the three branches of `eventTimeZone()`: an all-day item with "Asia/Tokyo" set still gives UTC, a timed one gives Tokyo, and a timed one without an id gives `TimeZone.getDefault()`. It should also check that the ten-argument and eleven-argument constructors with a null zone produce equal items with equal hashes and identical text, that items differing only in zone are unequal, and that the text ends with the zone when one is set.

@@ -1,11 +1,12 @@
 /*
  * Holds one calendar event as a value object: id, title, begin and end times in milliseconds,
- * optional location, description and calendar name, calendar id, all-day flag and status. Equality
- * and hashing cover all ten fields, so two items with the same eventId but any other differing
- * field are unequal.
+ * optional location, description and calendar name, calendar id, all-day flag, status and optional
+ * time zone id. Equality and hashing cover all eleven fields, so two items with the same eventId
+ * but any other differing field are unequal.
  */
 package ai.android.core.capability.calendar;
 
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -36,9 +37,22 @@
 
     public final Integer status;
 
+    /**
+     * Id of the zone the event was set in, such as "Europe/Berlin", or null when none is known.
+     * Use eventTimeZone() to read the times, since it also covers all-day events.
+     */
+    public final String timeZoneId;
+
     public final String title;
 
+    /**
+     * Builds an item without a time zone id.
+     */
     public CalendarEventItem(long eventId, String title, long beginMillis, long endMillis, String location, String description, Long calendarId, String calendarName, boolean allDay, Integer status) {
+        this(eventId, title, beginMillis, endMillis, location, description, calendarId, calendarName, allDay, status, null);
+    }
+
+    public CalendarEventItem(long eventId, String title, long beginMillis, long endMillis, String location, String description, Long calendarId, String calendarName, boolean allDay, Integer status, String timeZoneId) {
         this.eventId = eventId;
         this.title = title;
         this.beginMillis = beginMillis;
@@ -49,12 +63,29 @@
         this.calendarName = calendarName;
         this.allDay = allDay;
         this.status = status;
+        this.timeZoneId = timeZoneId;
+    }
+
+    /**
+     * The zone in which beginMillis and endMillis give the event's own date and clock time. All-day
+     * events are kept at midnight UTC, so they are always read in UTC, whatever timeZoneId says.
+     * Other events use timeZoneId, or the device default when it is null. An id that TimeZone does
+     * not recognise gives GMT.
+     */
+    public final TimeZone eventTimeZone() {
+        if (this.allDay) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (this.timeZoneId == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(this.timeZoneId);
     }
 
     /**
      * The cheap primitive comparisons on eventId and the times run before the string comparisons.
-     * title, calendarId and status use direct equals calls, while location, description and
-     * calendarName go through the null-safe Intrinsics.areEqual.
+     * title, calendarId and status use direct equals calls, while location, description,
+     * calendarName and timeZoneId go through the null-safe Intrinsics.areEqual.
      */
     @Override
     public final boolean equals(Object other) {
@@ -65,13 +96,14 @@
             return false;
         }
         CalendarEventItem calendarEventItem = (CalendarEventItem) other;
-        return this.eventId == calendarEventItem.eventId && this.title.equals(calendarEventItem.title) && this.beginMillis == calendarEventItem.beginMillis && this.endMillis == calendarEventItem.endMillis && Intrinsics.areEqual(this.location, calendarEventItem.location) && Intrinsics.areEqual(this.description, calendarEventItem.description) && this.calendarId.equals(calendarEventItem.calendarId) && Intrinsics.areEqual(this.calendarName, calendarEventItem.calendarName) && this.allDay == calendarEventItem.allDay && this.status.equals(calendarEventItem.status);
+        return this.eventId == calendarEventItem.eventId && this.title.equals(calendarEventItem.title) && this.beginMillis == calendarEventItem.beginMillis && this.endMillis == calendarEventItem.endMillis && Intrinsics.areEqual(this.location, calendarEventItem.location) && Intrinsics.areEqual(this.description, calendarEventItem.description) && this.calendarId.equals(calendarEventItem.calendarId) && Intrinsics.areEqual(this.calendarName, calendarEventItem.calendarName) && this.allDay == calendarEventItem.allDay && this.status.equals(calendarEventItem.status) && Intrinsics.areEqual(this.timeZoneId, calendarEventItem.timeZoneId);
     }
 
     /**
      * Uses the 31-multiplier fold over all fields. Long.hashCode mixes the two halves of the
      * value, so eventId 5 contributes 5 and a value of 2^32 contributes 1; null location,
-     * description and calendarName add 0.
+     * description and calendarName add 0. A null timeZoneId skips its step altogether, so it
+     * leaves the hash of the other ten fields as it is.
      */
     @Override
     public final int hashCode() {
@@ -87,7 +119,9 @@
         String calendarNameValue = this.calendarName;
         result = (result + (calendarNameValue != null ? calendarNameValue.hashCode() : 0)) * 31;
         result = (result + Boolean.hashCode(this.allDay)) * 31;
-        return result + this.status.hashCode();
+        result = result + this.status.hashCode();
+        String timeZoneIdValue = this.timeZoneId;
+        return timeZoneIdValue == null ? result : (result * 31) + timeZoneIdValue.hashCode();
     }
 
     @Override
@@ -112,6 +146,10 @@
         sb.append(this.allDay);
         sb.append(", status=");
         sb.append(this.status);
+        if (this.timeZoneId != null) {
+            sb.append(", timeZoneId=");
+            sb.append(this.timeZoneId);
+        }
         sb.append(')');
         return sb.toString();
     }
